When an order has order_status 1, confirming a return selection opens the refund detail screen but leaves the picked items checked in the adapter. The other confirm path and the back button both clear the checks first. Every way out of the batch selection screen should leave the checks cleared, and the items handed to the refund screen should still arrive checked.

The confirm handler first requires at least one entry in `beans`, then branches on `getOrder_status() == 1`. In the first branch it builds the id list, starts `RefundDeaitlActivity` with `orderNo` and `strings`, and calls `finish()`. In the else branch it builds the same id list, adds the checked beans with `putParcelableArrayListExtra`, starts `RefundActivity`, calls `mAdapter.checkFalseAll1()` and then `finish()`. The back path also calls `checkFalseAll1()`. So the status-1 path is the only exit that skips the reset. Since the else branch and the back path both clear on the way out, the reset is probably meant to happen on every exit. The comment on that call even points out that only one branch does it. Whatever `checkFalseAll1` resets beyond the rows of this screen still has to be checked, but the asymmetry is a real inconsistency either way.

I could add a single `mAdapter.checkFalseAll1()` to the first branch. But the two branches already duplicate the id loop and both `putExtra` calls, and that duplication is how the branches drifted apart. I would rather build the id list once, choose only the target class inside the if/else, and keep the `RefundActivity`-only parcelable list in the else arm. The shared `orderNo` and `strings` extras, `startActivity`, the reset and `finish()` then follow once for both. Any later change to the exit then applies to both branches. The order of extras inside the bundle does not matter.

The reset must stay after `startActivity`. The beans put into the `RefundActivity` intent are the same objects the adapter flags, and the intent is probably marshalled during `startActivity`. Clearing the checks before that call could hand `RefundActivity` beans that claim to be unchecked. So the sequence for both branches is startActivity, then `checkFalseAll1()`, then `finish()`, the same order the else branch uses today. The empty-selection toast and its early return stay untouched. The class header comment says only back and the `RefundActivity` branch clear the checks, and that statement becomes false, so I update it to say back and both confirm branches do. The comment about the cast and the one about the `List.toString` format move along with their lines.

Take an order with order_status 1 where items "12" and "15" are checked. Today `RefundDeaitlActivity` receives `orderNo` and `strings` equal to "[12, 15]", the activity finishes, and the checks are never cleared. Afterwards the extras are identical, and `checkFalseAll1()` runs right after the screen is started. For any other status with the same selection, `RefundActivity` gets `orderNo`, "[12, 15]" and the two beans, and then the checks are cleared, exactly as before.

A test should drive the status-1 path and assert that the adapter items are all unchecked once the batch screen finishes, and that the started intent still carries `orderNo` and `strings` unchanged. A second case for the other status should confirm that `RefundActivity` still receives the parcelable list, each bean still checked, and that the adapter is cleared afterwards.

@@ -3,7 +3,7 @@
  * its commodities fill a BatchAdapter. Each checkbox change calls onCheckListener, which rebuilds
  * the selected list. The confirm button sends the order id and the selected item ids on to
  * RefundDeaitlActivity when order_status is 1. Otherwise it goes to RefundActivity and also passes
- * the items. Back and the RefundActivity branch both clear the adapter's checks.
+ * the items. Back and both confirm branches clear the adapter's checks.
  */
 package com.dordavan.ziang.dordavan.activity;
 
@@ -54,34 +54,28 @@
                 ToastUtil.show("选择要退货的订单");
                 return;
             }
+            List<String> strings = new ArrayList<>();
+            for (OrederDealtiBean.CommodityBean bean : beans) {
+                strings.add(bean.getId());
+            }
+            Intent intent;
             if (orederDealtiBean.getOrder_status() == 1 ){
-                Intent intent = new Intent(mContext, RefundDeaitlActivity.class);
-                List<String> strings = new ArrayList<>();
-                for (OrederDealtiBean.CommodityBean bean : beans) {
-                    strings.add(bean.getId());
-                }
-                intent.putExtra("orderNo", orederDealtiBean.getId());
-                // The ids go as a single string in List.toString form; ids "12" and "15" become
-                // "[12, 15]".
-                intent.putExtra("strings", strings.toString());
-                startActivity(intent);
-                finish();
+                intent = new Intent(mContext, RefundDeaitlActivity.class);
             }else{
-                Intent intent = new Intent(mContext, RefundActivity.class);
-                List<String> strings = new ArrayList<>();
-                for (OrederDealtiBean.CommodityBean bean : beans) {
-                    strings.add(bean.getId());
-                }
-                intent.putExtra("orderNo", orederDealtiBean.getId());
-                intent.putExtra("strings", strings.toString());
+                intent = new Intent(mContext, RefundActivity.class);
                 // This cast works because beans is an ArrayList, which putParcelableArrayListExtra
                 // requires.
                 intent.putParcelableArrayListExtra("OrederDealtiBean.CommodityBean", (ArrayList<? extends Parcelable>) beans);
-                startActivity(intent);
-                // Only this branch clears the checks before finishing.
-                mAdapter.checkFalseAll1();
-                finish();
             }
+            intent.putExtra("orderNo", orederDealtiBean.getId());
+            // The ids go as a single string in List.toString form; ids "12" and "15" become
+            // "[12, 15]".
+            intent.putExtra("strings", strings.toString());
+            startActivity(intent);
+            // Both branches clear the checks, after startActivity so the items passed on still
+            // arrive checked.
+            mAdapter.checkFalseAll1();
+            finish();
 
         });
         binding.btnBack.setOnClickListener(view -> onBackPressed());
